The contact picker view wires its search behaviour in two places. The handler that hides the keyboard when the list is scrolled is set up in initView, among the code that builds the views, while the text watcher that runs the search sits in bindEvent. Both are anonymous classes with empty callbacks. The keyboard-hiding steps are written inline in one long line. Anyone changing how the search box behaves has to look in two places. The search wiring should live in one place, with keyboard dismissal readable on its own, and behaviour should stay exactly as it is.

This view puts a search box at the head of a contact list. Typing in the box narrows the adapter's results, and scrolling the list takes focus away from the box and hides the soft keyboard. Both behaviours concern the same search box, yet the code for them is split. The scroll listener is an anonymous AbsListView.OnScrollListener created at the end of initView, after the adapter has been set and reloaded. The text watcher is an anonymous TextWatcher created in bindEvent. The name bindEvent says that it wires events, and the comment on onFinishInflate says that it must run after initView. In practice initView does some of the event wiring itself, so that name describes a separation the code does not keep.

Each anonymous class also carries filler. The scroll listener has an empty onScroll whose body is a single blank line. The text watcher has empty onTextChanged and beforeTextChanged. Each listener is spread over roughly twenty lines, and the real logic in each is one or two statements. The keyboard dismissal is the worst part. Inside the scroll callback, a condition combines the scroll state with mTextContactSearch.hasFocus(), and the InputMethodManager lookup, cast and hideSoftInputFromWindow call are packed into one expression. It works, but it is hard to read, and hiding the keyboard cannot be reused or named.

I want each piece in its obvious home. initView should only build views and start the adapter. bindEvent should attach every listener. The "drop focus and hide the keyboard" step should become a small private method, hideSearchInput, which reads as what it does. Both search callbacks should live in one private inner class, SearchInputListener, which implements TextWatcher and AbsListView.OnScrollListener. bindEvent creates one instance and registers it with both the EditText and the ListView.

I did consider the simpler option of leaving two anonymous classes and only moving the scroll one into bindEvent. That would fix where the wiring lives, but the two blocks of empty callbacks would remain, and the search behaviour would still be spread across two unrelated objects. A single named listener gathers the search box's behaviour into one type and one comment. The comment on afterTextChanged about clearing and browse mode can move to that class's javadoc.

I also considered making the view itself implement TextWatcher and OnScrollListener. I decided against it. MmsSelectContactListView is public and already implements SelectContactBridge.IBridgeReceiver. Adding two more interfaces would put afterTextChanged, onScroll and the rest on its public surface. Callers could then cast the view to those types or call the callbacks directly. A private inner class keeps that hidden, and the activities that use the view (setBridge, enableGetContact, multiSelect, isMatchMode, clearMatch) see no difference.

The focus check is part of hideSearchInput, not the scroll callback. Today the condition is scrollState != SCROLL_STATE_IDLE && mTextContactSearch.hasFocus(). In the new code, onScrollStateChanged checks only that the state is not idle and then calls hideSearchInput. hideSearchInput returns early if the box has no focus, and otherwise clears focus and hides the keyboard. The combined condition is the same, only split across two methods. The order inside also stays the same: clearFocus runs first, then the window token is read from mTextContactSearch and passed to hideSoftInputFromWindow with flags 0. The current code reads the token after clearFocus too, so that order is unchanged.

Inside the inner class, SCROLL_STATE_IDLE still resolves without qualification. The inner class implements AbsListView.OnScrollListener, so it inherits the constant the same way the anonymous class did. mContactAdapter, mTextContactSearch and hideSearchInput are reached through the implicit outer instance, as the anonymous classes reached the fields. No new import is needed, because TextWatcher, Editable, AbsListView, InputMethodManager and Context are all imported already.

Two examples show the behaviour is unchanged. Suppose the user has focused the search box and starts dragging the list, so onScrollStateChanged gets SCROLL_STATE_TOUCH_SCROLL. Today the condition is true, so focus is cleared and the keyboard is hidden. With the new code the state is not idle, hideSearchInput sees the focus, clears it and hides the keyboard, which is the same result. If the drag starts while the box is not focused, today the condition is false and nothing happens. In the new code hideSearchInput returns at its focus check, so again nothing happens. When the scroll settles and the state becomes SCROLL_STATE_IDLE, neither version does anything.

For text, suppose the user types "ab". afterTextChanged receives an Editable holding "ab" and calls mContactAdapter.match("ab") in both versions. When clearMatch calls setText(""), the watcher still fires and match("") is called. So the comment in clearMatch, which says clearing goes through the watcher, stays true.

Registration timing changes slightly, and I checked that it is harmless. The scroll listener used to be set in initView right after mContactAdapter.reload(). It is now set in bindEvent, which onFinishInflate calls right after initView. No user interaction can happen between the two calls. setOnScrollListener on an AbsListView may call onScroll immediately, and that callback stays empty. The text watcher and scroll listener are now registered in a different order relative to each other, but they attach to different views, so the order does not matter.

One shared instance is safe because neither callback keeps any state. The class has no fields, so receiving text events and scroll events on the same object cannot mix anything up. If search-specific state is ever needed, such as debouncing the match call or remembering the last query, this class is the natural place for it.

Nothing else in the file needs to change. The bridge callbacks (onAdded, onRemoved, onCleared), the configuration pass-throughs and the initial reload in initView are not involved. The header comment at the top of the file still describes the behaviour correctly. The onFinishInflate javadoc now describes the split between initView and bindEvent more precisely, saying that bindEvent attaches the search box and list listeners. The dependency it states, that bindEvent uses the search field created in initView, is still true and now also covers mListView.

A test should fix the behaviour through the view's public surface. Typing into the search field should lead to match with the full text. Clearing it through clearMatch should lead to match with an empty string, and isMatchMode should then be false, assuming the adapter treats empty text as browse mode, which its comment suggests but I still have to check. A test should also dispatch a non-idle scroll state while the field is focused and confirm the field loses focus. A second case should dispatch the same state while the field is unfocused and confirm that nothing happens. A third should dispatch an idle state while the field is focused and confirm it keeps focus.

These checks pass against both the current code and the new code, which is the point of a pure restructuring. They also guard against the easy mistake of dropping the focus check while moving the condition into hideSearchInput. That mistake would make an idle-to-scroll transition clear focus and call the input method manager even when the search box never had focus.

@@ -37,7 +37,8 @@
 
     /**
      * Runs once the layout's children exist, since initView looks up the list by id; bindEvent
-     * must follow initView because it uses the search field created there.
+     * must follow initView because it attaches listeners to the search field and the list
+     * created there.
      */
     @Override
     public void onFinishInflate() {
@@ -55,44 +56,26 @@
     	mListView.setAdapter(mContactAdapter);
     	// Starts loading before any bridge is set; rows query the bridge when drawn.
     	mContactAdapter.reload();
-    	
-    	mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any drag or fling while the search box has focus hides the soft keyboard.
-				if (scrollState != SCROLL_STATE_IDLE && mTextContactSearch.hasFocus()) {
-					mTextContactSearch.clearFocus();
-					((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mTextContactSearch.getWindowToken(), 0);
-				}
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				
-			}
-		});
     }
 
     private void bindEvent() {
-    	mTextContactSearch.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing, re-runs the search; an empty text returns to
-				// browse mode.
-				mContactAdapter.match(s.toString());
-			}
-		});
+    	// One listener serves the search box and the list, so all search behaviour is wired here.
+    	SearchInputListener listener = new SearchInputListener();
+    	mTextContactSearch.addTextChangedListener(listener);
+    	mListView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Drops focus from the search box and hides the soft keyboard; does nothing when the box
+     * does not have focus.
+     */
+    private void hideSearchInput() {
+    	if (!mTextContactSearch.hasFocus()) {
+    		return;
+    	}
+    	mTextContactSearch.clearFocus();
+    	InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(mTextContactSearch.getWindowToken(), 0);
     }
 
     /**
@@ -142,4 +125,37 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * Handles the events tied to the search box. Every edit, including clearing, re-runs the
+     * search, and an empty text returns to browse mode. Any drag or fling of the list hides the
+     * soft keyboard if the search box has focus.
+     */
+    private class SearchInputListener implements TextWatcher, AbsListView.OnScrollListener {
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		mContactAdapter.match(s.toString());
+    	}
+
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		if (scrollState != SCROLL_STATE_IDLE) {
+    			hideSearchInput();
+    		}
+    	}
+
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    			int totalItemCount) {
+    	}
+    }
 }
